Changing the blur on a GlideImageFilterView that already has an image does nothing visible: the old look stays, and setting the same URL again is skipped as a repeat. Border width, border colour and blurRound cannot be changed from code at all. Make all four settable at runtime, and have a change show on the image last set by URL or resource, without callers setting it again. Several changes in a row should cost one reload. A load still in progress must also no longer overwrite a resource, or an emptied view, that was set after it. Placeholder changes still wait for the next load.

Today setBlurEffect does one thing: it assigns blurEffect. Nothing looks at the field again until a load builds its options, which is what the header means when it says that the setters only change fields. A screen that turns blur on after its avatar has been set therefore keeps a sharp avatar.

The obvious workaround for a caller is to set the image again, and for URLs that fails too. setImageUrl returns early when lastUrl equals the new URL and the URL is neither blank nor the text "null". That check is right for rebinding, but it knows nothing about the look having changed since the last load.

Take a view with no border and blur off. The caller runs setImageUrl("a.png"), then setBlurEffect(true), then setImageUrl("a.png") again. At present the first call sets lastUrl to "a.png" and loads, the second flips a field, and the third returns at the comparison, so the image stays sharp. With the new code the second call also posts a reload. The third call still returns early, and the posted reload then requests "a.png" again with blurEffect true.

To reload, the view has to know what it is showing. lastUrl covers URLs, but setImageResource only clears lastUrl and forgets the resource id. I add lastResource next to it: setImageResource stores the id, and a URL load sets it back to 0. At most one of the two describes the current image, and reloadImage picks whichever is present. If neither is, for example because the setters run before any image is set, it does nothing.

The reload goes through the existing entry points instead of a second copy of the loading code. For a URL, reloadImage blanks lastUrl and calls setImageUrl with the remembered value, so the repeat check lets it through and lastUrl is assigned again in the usual branch. For a resource it calls setImageResource with the remembered id. Both routes keep their present rules about when Glide is used. A force flag on setImageUrl would also work, but it would put an internal concern on a public method.

I considered loading straight from each setter and rejected it. Generated bindings call setImageUrl with view model values, and a binding pass may well set an effect just before a new URL. An immediate reload would then fetch the old URL only to abandon it. Setting a border width and a border colour together would likewise start two loads. scheduleReload removes any queued reloadTask and posts it again, so setters that run back to back share one load.

The queued task must not outlive the image it was meant for. Both setImageResource and the URL branch of setImageUrl remove it, because the load they start already reads the current fields. A call that returns early as a repeat leaves the task queued, which is what the "a.png" example depends on. "NO_LOAD" does not touch the queue either, so it still leaves the image choice alone while a changed effect is applied.

The new setters skip work that cannot show. Each returns when its value is unchanged, so a binding that passes the same value repeatedly causes no loads. setBlurRound reloads only while blurEffect is on, and setBorderColor only while borderWidth is above zero, because those values are unused otherwise. setBlurEffect and setBorderWidth always reload on a change, since either can switch an effect on or off.

Switching an effect off exposes a second problem. When there is no effect, or the id is 0, setImageResource calls super.setImageResource directly and does not tell Glide. If a blurred load of the same resource is still running, its result can arrive afterwards and cover the plain image. The same gap already exists without any setter: setImageUrl("a.png") followed quickly by setImageResource(0) can leave the view showing "a.png" once the load finishes. I know that seat views in the program empty their avatar frames with setImageResource(0), so this path matters in practice.

The direct path therefore clears the view's Glide request before it sets the resource. In the second example the load of "a.png" is cancelled and the view stays empty. Clearing may briefly put that request's placeholder into the view, but super.setImageResource replaces it within the same call, so it should never be drawn. "CLEAR" gains the same guarantee because it goes through setImageResource(0).

Clearing has to be safe during teardown. Glide.with(this) throws when the view's activity is already destroyed, whereas the direct path does not involve Glide at all today. I ask for the request manager through the application context instead, and Glide lets any manager clear a view's request. hasGlideRequest limits the call to views that have actually been given a Glide load, so a view that only ever shows plain resources never touches Glide.

The posted reload has its own timing risk, because the activity may be gone when it runs. The URL branch already logs anything thrown while starting a request, so a URL reload is covered. setImageResource has no such protection in its Glide path, so reloadImage wraps that call and logs in the same way. I keep the catch in reloadImage so that direct callers of setImageResource see the same exceptions as now.

Some limits remain. A reload shows the placeholder again while the new version loads; I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared. If a caller puts a drawable into the view directly after setting a URL, a later effect change brings the URL back, and I still have to check that nobody does this. CircleCropTransformation and BlurTransformation also need to include their parameters in equality and cache keys, or a cached result with the old look could be reused; that needs checking as well. The placeholder setters stay as they are, because they matter only at the start or failure of a load, and their comments now say so.

Tests should pin down the "a.png" sequence, two effect setters producing a single load, and an effect setter followed by a new URL loading only the new one. They should also check that setting an unchanged value posts nothing, and that turning blur off on a resource ends with the plain image. The last case to cover is a slow URL load followed by setImageResource(0), which must leave the view empty after the load would have finished.

@@ -3,7 +3,8 @@
  * both, as chosen by XML attributes or setters. setImageUrl records the URL in lastUrl before it
  * builds options, because getGlideOptions reads that field to add the WebP transformation. It also
  * skips reloading the same URL. setImageResource clears lastUrl and bypasses Glide when there is
- * no effect to apply. The setters only change fields, so they take effect on the next load.
+ * no effect to apply. The border and blur setters also reload the current image, so they show at
+ * once. The placeholder setters only change fields, so they take effect on the next load.
  */
 package com.draletro.common.view
 
@@ -43,6 +44,20 @@
     private var borderColor: Int = Color.WHITE
 
     private var lastUrl: String = ""
+
+    /**
+     * The resource last passed to setImageResource, or 0 when a URL was set after it.
+     */
+    @DrawableRes
+    private var lastResource = 0
+
+    /**
+     * True once a load into this view has gone through Glide, until that load is cleared.
+     */
+    private var hasGlideRequest = false
+
+    private val reloadTask = Runnable { reloadImage() }
+
     /**
      * Passed to Glide's thumbnail call when above zero, so a reduced-size preview loads first.
      */
@@ -82,6 +97,45 @@
      * through Glide.
      */
     private fun hasNoEffect() = borderWidth <= 0 && !blurEffect
+
+    /**
+     * Posts the reload instead of running it at once, so that several setters called in a row
+     * start one load, and a new image set right after them replaces the reload.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadTask)
+        post(reloadTask)
+    }
+
+    /**
+     * Shows the current image again with the border and blur that are set now. Does nothing when
+     * neither setImageUrl nor setImageResource has supplied an image.
+     */
+    private fun reloadImage() {
+        if (lastUrl.isNotBlank()) {
+            // Blanked first, because setImageUrl skips a URL that equals lastUrl.
+            val url = lastUrl
+            lastUrl = ""
+            setImageUrl(url)
+        } else if (lastResource != 0) {
+            // The activity may be destroyed before the posted reload runs, and Glide throws then.
+            try {
+                setImageResource(lastResource)
+            } catch (e: Throwable) {
+                logError("TAG.Debug.ImageView", e, "reloadImage($lastResource)")
+            }
+        }
+    }
+
+    /**
+     * Cancels the Glide load of this view, so that its result cannot replace an image set later.
+     * Uses the application context because Glide.with(this) throws once the activity is destroyed.
+     */
+    private fun clearGlideRequest() {
+        if (!hasGlideRequest) return
+        hasGlideRequest = false
+        Glide.with(context.applicationContext).clear(this)
+    }
 
     @SuppressLint("CheckResult")
     private fun getGlideOptions() = RequestOptions().apply {
@@ -102,10 +156,38 @@
         }
     }
 
+    /**
+     * Like the other blur and border setters, applies to the current image as well as later ones.
+     */
     fun setBlurEffect(enable: Boolean) {
+        if (blurEffect == enable) return
         blurEffect = enable
-    }
-
+        scheduleReload()
+    }
+
+    fun setBlurRound(round: Int) {
+        if (blurRound == round) return
+        blurRound = round
+        // The value is unused while the blur is off.
+        if (blurEffect) scheduleReload()
+    }
+
+    fun setBorderColor(@ColorInt color: Int) {
+        if (borderColor == color) return
+        borderColor = color
+        // The colour is unused while there is no border.
+        if (borderWidth > 0) scheduleReload()
+    }
+
+    fun setBorderWidth(@Px width: Float) {
+        if (borderWidth == width) return
+        borderWidth = width
+        scheduleReload()
+    }
+
+    /**
+     * Takes effect on the next load.
+     */
     fun setErrorPlaceholderResource(@DrawableRes resId: Int) {
         errorPlaceholderResource = resId
     }
@@ -113,11 +195,15 @@
     override fun setImageResource(resId: Int) {
         // Cleared so that a later setImageUrl with the previous URL is not skipped as a repeat.
         lastUrl = ""
+        lastResource = resId
+        removeCallbacks(reloadTask)
         // Resource 0 and images with no effect go straight to ImageView; only bordered or blurred
         // resources load through Glide.
         if (resId == 0 || hasNoEffect()) {
+            clearGlideRequest()
             super.setImageResource(resId)
         } else {
+            hasGlideRequest = true
             Glide.with(this).load(resId).apply(getGlideOptions()).into(this)
         }
     }
@@ -125,7 +211,8 @@
     @SuppressLint("CheckResult")
     fun setImageUrl(url: String?) {
         // A repeat of the current URL returns early, but a blank URL, null or the text "null"
-        // always reloads.
+        // always reloads. A border or blur changed since the last load is not lost by returning
+        // here, because its setter has already scheduled a reload.
         if (lastUrl == url && !url.isNullOrBlank() && url != "null") return
         // Marker strings: NO_LOAD leaves the view unchanged, PLACEHOLDER shows the built-in
         // placeholder and CLEAR empties the view; the last two go through setImageResource and
@@ -136,6 +223,9 @@
             "CLEAR" -> setImageResource(0)
             else -> {
                 lastUrl = url ?: ""
+                lastResource = 0
+                removeCallbacks(reloadTask)
+                hasGlideRequest = true
                 try {
                     // The memory cache is skipped for URL loads, and anything thrown while
                     // starting the request is logged rather than rethrown.
@@ -152,6 +242,9 @@
         }
     }
 
+    /**
+     * Takes effect on the next load.
+     */
     fun setPlaceholderResource(@DrawableRes resId: Int) {
         placeholderResource = resId
     }
